The circular progress view has an indeterminate mode with a rotating arc, but no caller can turn it on, so screens with work of unknown length cannot use it. Make it possible to switch the mode on and off and query it from code, and to change the rotating arc's colour and the time it takes per turn. The rotation should run only while the view is really on screen and its host is not paused. It must stop for good when the host is destroyed, which the current loop would not do. Progress behaviour stays as it is.

The view already carries most of an indeterminate mode. There is a flag, an animator that drives `loadingAngle` from -90 to 270, and lifecycle hooks that start, pause and cancel it. What is missing is the way in. `indeterminate` is a private property that starts as false and has no setter, so a caller with work of unknown length has nothing to call. The hooks run, find the flag false, and nothing ever rotates.

Adding a setter alone would expose a second problem. The loop is built by restarting: `onAnimationEnd` calls `startLoadingAnimation` again whenever `indeterminate` is true. On the platform, cancelling an animator also delivers `onAnimationEnd`. `stopAnimation`, which is bound to `ON_DESTROY`, only cancels, so with the flag true the listener would start the next turn straight away. The arc would outlive the screen it belongs to.

A concrete case makes this clear. Suppose the flag is true, a turn lasts 2000 ms, and the host is destroyed 1000 ms in. The decelerating interpolator has covered 0.75 of the range by then, so the angle is 180. Under the present lines the cancel fires the end callback, the callback sees the flag still true, and a new turn begins at -90. Under the new lines the animator has no listener, the cancel leaves it stopped, and nothing restarts it.

I could keep the listener and teach it to tell a cancel from a natural end, with an extra flag set in `onAnimationCancel`. That is more state to solve something the animator does by itself. Setting `repeatCount` to `INFINITE` gives the same endless loop over the same range with the same interpolator, and a cancel then simply means stop. The four-method listener goes away, and so does the `Animator` import, since it served only that listener.

An endless animator needs a firm answer to the question of when it may run. The lifecycle hooks are not enough, because they depend on the hosting context being a `LifecycleOwner`; a view inflated with a wrapped context probably gets none of them. Even with them, a view set to `GONE`, or sitting in a hidden parent, would keep invalidating for nobody. So I put the rule in one predicate: the mode is on, the animation has not been paused or stopped, the view is attached, it is shown, and its window is visible.

Every event that can change that answer then goes through one method that either starts or pauses. Those events are attaching, a visibility change of the view or an ancestor, a window visibility change, the pause and resume hooks, and the new setters. I prefer this to each callback deciding for itself, because the callbacks overlap. Resuming the host while the view is hidden must not start the arc, and showing the view while the host is paused must not either.

That overlap is also why the paused state has to be remembered. Today `pauseAnimation` only pauses the animator; a later visibility callback would have no way of knowing the host is still paused and would resume it. A small `animationPaused` field is set by `pauseAnimation` and `stopAnimation` and cleared by `startAnimation`. After a destroy it stays set, so a late callback cannot bring the arc back. The three hook methods keep their names and their lifecycle annotations.

Starting also has to be safe to repeat. Attaching a view brings several of these callbacks in quick succession, and calling `start` on an animator that is already running sends it back to the beginning, which is what the present else branch would do. The new start method resumes a paused animator, starts one that is not started, and leaves a running one alone. A pause followed by a resume therefore continues from the same angle, as the comment on `pauseAnimation` promises.

Detaching is handled apart from the shared method. While `onDetachedFromWindow` runs, the platform still reports the view as attached, so asking the predicate there could give the wrong answer. I cancel outright, which also stops the animation system from holding on to a view that has left its window. If a list attaches the same view again, the attach callback starts a fresh turn from the top.

There is one trap in overriding `onVisibilityChanged`. Some platform versions call it from the `View` constructor when the layout sets a visibility, before this class has initialised its own properties. The predicate tests `indeterminate` first, and at that point it reads as false, so the rest is skipped; the pause path then finds a null animator and does nothing. I keep that order on purpose and note it in a comment.

Switching the mode on puts `loadingAngle` at -90 before anything starts. Its initial value is 0, which is the three o'clock position, and after an earlier run it holds whatever angle the cancel left. If the mode is switched on while the host is paused but still visible, the arc should rest at the top rather than somewhere arbitrary. Switching off cancels and invalidates, so the view goes back to the stored progress. Setting the value it already has does nothing, so a caller can set it on every state update without making the arc jump.

Colour and turn time belong to the same gap, since a caller who picks the mode at runtime will often pick its look there too. `foregroundColor` already has a setter, and the arc's colour gets one in the same shape, without the layout request because a colour does not affect size. Changing the duration of a running animator would make the angle jump, so the duration setter cancels, drops the old animator and lets the next start build a new one. A turn begun at 2000 ms and changed to 800 therefore restarts at -90 with 800 ms per turn.

The turn time needs a lower bound now that the animator can be reached. At present the animator takes `animationDuration` as it is; a value of -5 makes the platform throw on `duration`, and 0 makes it ignore the repeat count and finish at once. I clamp to at least 1 where the animator is built, so the rule holds whether the number comes from a layout or from code. The clamp touches only the rotation.

Tests should pin the mode to the view's circumstances. With the mode on in a visible, attached view, the angle changes over time; after `stopAnimation` it stays fixed, and hiding and showing the view does not revive it. Pausing the host, then toggling visibility, must not start the arc, while resuming must. Detaching and attaching again must rotate afresh. Switching the mode on twice must not reset the angle, and `isIndeterminate` should report the last value set. A progress value set while the arc rotates should be there from `getProgress` once the mode is off.

@@ -3,14 +3,15 @@
  * progress out of maxProgress or, while indeterminate, a rotating 45° arc. Colors, stroke widths,
  * maximum and spin duration come from styled attributes in init and are copied into three Paints.
  * Setting progress, directly or through an ObjectAnimator, only stores a value and invalidates,
- * and onDraw derives the arc from it. When the hosting context is a LifecycleOwner, the view
- * observes it: the spin pauses on ON_PAUSE, resumes on ON_RESUME if indeterminate, and is
- * cancelled on ON_DESTROY. onMeasure forces a square size and insets the drawing bounds by half
- * the thicker stroke.
+ * and onDraw derives the arc from it. setIndeterminate switches between the two modes. The spin
+ * runs only while the view is attached and shown in a visible window; it pauses while hidden and
+ * is cancelled on detach. When the hosting context is a LifecycleOwner, the view observes it: the
+ * spin also pauses on ON_PAUSE, resumes on ON_RESUME if indeterminate, and is cancelled on
+ * ON_DESTROY. onMeasure forces a square size and insets the drawing bounds by half the thicker
+ * stroke.
  */
 package app.renratec.bind.framework.view.progress
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,7 +40,16 @@
      */
     private var progress: Int
 
+    /**
+     * True while the rotating arc is drawn instead of the progress arc.
+     */
     private var indeterminate: Boolean = false
+
+    /**
+     * Set by pauseAnimation and stopAnimation and cleared by startAnimation, so that a visibility
+     * change cannot restart the spin while the host is paused or destroyed.
+     */
+    private var animationPaused: Boolean = false
 
     // attrs
     private var maxProgress: Int
@@ -83,7 +93,7 @@
         }
     /**
      * Created lazily by startLoadingAnimation and reused afterwards, so pause and resume act on
-     * the same instance.
+     * the same instance. setAnimationDuration drops it, and the next start builds a new one.
      */
     private var loadingAnimator: ObjectAnimator? = null
 
@@ -130,6 +140,30 @@
         }
     }
 
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
+     * Switches between the rotating arc and the progress arc. Progress set in the meantime is
+     * stored and shows once the mode is switched off. Setting the current value again does
+     * nothing, so a running spin is not disturbed.
+     */
+    fun setIndeterminate(newIndeterminate: Boolean) {
+        if (indeterminate == newIndeterminate) {
+            return
+        }
+        indeterminate = newIndeterminate
+        if (newIndeterminate) {
+            // Rest at the top even if the spin cannot start yet.
+            loadingAngle = -90
+            updateLoadingAnimation()
+        } else {
+            cancelLoadingAnimation()
+            invalidate()
+        }
+    }
+
     fun getProgress(): Int {
         return progress
     }
@@ -143,6 +177,29 @@
     fun setProgress(newProgress: Int) {
         progress = newProgress.coerceAtMost(maxProgress)
         invalidate()
+    }
+
+    /**
+     * Color of the rotating arc only; the progress arc keeps its foreground color.
+     */
+    fun setIndeterminateColor(color: Int) {
+        indeterminateColor = color
+        indeterminatePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the milliseconds for one full turn of the rotating arc. A running spin restarts from
+     * the top, because changing the duration of a running animator would make the angle jump.
+     */
+    fun setAnimationDuration(newDuration: Int) {
+        if (animationDuration == newDuration) {
+            return
+        }
+        animationDuration = newDuration
+        cancelLoadingAnimation()
+        loadingAnimator = null
+        updateLoadingAnimation()
     }
 
     fun setForegroundColor(color: Int) {
@@ -159,6 +216,26 @@
         // Clamped like setProgress, then animated over a fixed 1500 ms; for example, going from 20
         // to 80 the value slows down as it nears 80.
         animateProgress(newProgress.coerceAtMost(maxProgress), 1500)
+    }
+
+    /**
+     * The indeterminate check comes first: some platform versions call onVisibilityChanged from
+     * the View constructor, when this class is not initialized yet and the flag reads as false.
+     */
+    private fun canSpin(): Boolean {
+        return indeterminate && !animationPaused &&
+            isAttachedToWindow && isShown && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Called after anything that may change the result of canSpin.
+     */
+    private fun updateLoadingAnimation() {
+        if (canSpin()) {
+            startLoadingAnimation()
+        } else {
+            pauseLoadingAnimation()
+        }
     }
 
     private fun pauseLoadingAnimation() {
@@ -177,39 +254,24 @@
     }
 
     private fun startLoadingAnimation() {
-        if (loadingAnimator == null) {
-            // The range from -90 to 270 is one full turn that starts at the top.
-            loadingAnimator = ObjectAnimator.ofInt(this, "loadingAngle", -90, 270).apply {
-                duration = animationDuration.toLong()
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Restarting at the end turns the single turn into a loop that lasts while
-                    // indeterminate stays true.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (indeterminate) {
-                            // 如果处于未确定状态，启动无限旋转动画
-                            startLoadingAnimation()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-        }
-        // A paused animator continues from its current angle; otherwise a new turn starts from
-        // -90.
-        if (loadingAnimator?.isPaused == true) {
-            loadingAnimator?.resume()
-        } else {
-            loadingAnimator?.start()
+        val animator = loadingAnimator ?: createLoadingAnimator().also { loadingAnimator = it }
+        // A paused animator continues from its current angle and a running one is left alone;
+        // otherwise a new turn starts from -90.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createLoadingAnimator(): ObjectAnimator {
+        // The range from -90 to 270 is one full turn that starts at the top. It repeats until
+        // cancelled, so cancelling really ends the spin.
+        return ObjectAnimator.ofInt(this, "loadingAngle", -90, 270).apply {
+            // A negative duration would throw and a zero one would end at once.
+            duration = animationDuration.coerceAtLeast(1).toLong()
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = DecelerateInterpolator()
         }
     }
 
@@ -230,6 +292,27 @@
             val sweepAngle = (progress * 360).toFloat() / maxProgress
             canvas?.drawArc(arcBounds, -90f, sweepAngle, false, foregroundPaint)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly instead of asking canSpin.
+        cancelLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -253,20 +336,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Keep
     fun pauseAnimation() {
-        pauseLoadingAnimation()
+        animationPaused = true
+        updateLoadingAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Keep
     fun startAnimation() {
-        if (indeterminate) {
-            startLoadingAnimation()
-        }
+        animationPaused = false
+        updateLoadingAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Keep
     fun stopAnimation() {
+        // Stays set, so only startAnimation can bring the spin back.
+        animationPaused = true
         cancelLoadingAnimation()
     }
 }
